In the area covered dialog, once the value has been changed there is no quick way back to the area the dialog opened with. If that area is not a multiple of 0.5, the controls cannot reach it again at all, so the user has to cancel and reopen. Please add a RESET button that restores the exact starting area and keeps the dialog open.

The dialog works on one field, areaCovered, and minus, plus and the seek bar all change it. As the comment in subtractFromAreaCovered says, setting the progress fires onProgressChanged, which recomputes areaCovered from the rounded progress. That keeps the value on steps of 0.5, but it also means that the first adjustment discards a starting area that lies between two steps. The harvest and maintenance screens pass a total size as the area, and nothing suggests that such a size is always a multiple of 0.5. Besides DONE, the dialog only offers CANCEL, which dismisses it.

Take a starting area of 1.3. Pressing minus gives 0.8, the progress rounds to 2, and the value settles at 1.0. Pressing plus afterwards should lead to 1.5, so 1.3 is out of reach until the dialog is reopened. With RESET, the seek bar goes to progress 3, and areaCovered and its label return to 1.3. For a starting area of 2.5, minus gives 2.0 and plus probably leads back to 2.5, so there RESET only saves taps after a longer drag.

The neutral button of the AlertDialog suits this, because it needs no layout change and sits beside CANCEL. An ordinary click handler passed to setNeutralButton would not do, because AlertDialog dismisses itself after any of its buttons is clicked. I therefore pass null to the builder and attach the real click listener from setOnShowListener, since the button view is only available through getButton once the dialog is shown. A finer seek bar step would be the other way to reach 1.3, but it would change how the existing controls behave for everyone.

The order inside resetAreaCovered matters. Moving the seek bar can trigger its listener, which would turn 1.3 into 1.5, so the exact area has to be assigned after the progress is set. The opposite case also works: if the value is 1.5, the progress is already 3 and the seek bar reports no change, but the direct assignment still restores 1.3 and refreshes the label. I read the starting area from the fragment arguments, because areaCovered itself no longer holds it after an adjustment. When there is neither a harvest nor a maintenance record, the other controls are probably not wired up, so RESET is not offered in that case.

A test should open the dialog with a harvest and an area of 1.3, press minus, then press RESET, and check that the label reads 1.3 and the dialog is still showing. Pressing DONE next should hand 1.3 to the listener, not 1.5. A second case should move the value to 1.5 before RESET, since that is where the seek bar does not move. A third should check that no RESET button appears without a record.

@@ -73,7 +73,20 @@
         builder.setNegativeButton("CANCEL") { dialog, _ ->
             dialog.dismiss()
         }
-        return builder.create()
+        // Without a record the seek bar and buttons are not wired up, so there is nothing to reset.
+        if (harvest != null || maintenance != null) {
+            // The click listener is attached below, because one passed here would always be followed
+            // by the dialog closing.
+            builder.setNeutralButton("RESET", null)
+        }
+        val alertDialog = builder.create()
+        alertDialog.setOnShowListener {
+            // The button can only be looked up once the dialog is shown.
+            alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL)?.setOnClickListener {
+                resetAreaCovered()
+            }
+        }
+        return alertDialog
     }
 
     // Adjust the width of the dialog
@@ -124,6 +137,19 @@
         }
     }
 
+    /**
+     * Puts back the exact area the dialog was opened with, even if it is not a multiple of 0.5.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun resetAreaCovered() {
+        val startingArea = requireArguments().getDouble(ARG_AREA_IN_RECORD)
+        // Moving the seek bar can fire onProgressChanged, which rounds areaCovered to a step of 0.5:
+        // 1.3 gives progress 3 and so 1.5. The exact value is therefore set afterwards.
+        dialogView?.findViewById<SeekBar>(R.id.area_seek_bar)?.progress = (startingArea * 2).roundToInt()
+        areaCovered = startingArea
+        dialogView?.findViewById<TextView>(R.id.area_actual_text_view)?.text = areaCovered.toString()
+    }
+
     private fun subtractFromAreaCovered() {
         if (areaCovered > 0.0) {
             // Setting the progress below fires onProgressChanged, which recomputes areaCovered
